The prompts asking the user to turn on Bluetooth and location repeat the same dialog set-up, differing only in their title and message. Keep that common set-up in one place so the two prompts cannot drift apart. What the user sees must stay the same.

showOpenLocationTip and showOpenBluetoothTip both configure msgDialogFragment with the same four calls before attaching their own callback: icon resource 0, cancel shown, then a title and a message read through getString. Only the two string resources differ. Because the fragment is a shared object, whatever one prompt leaves unset can carry over from its previous use. That makes this set-up worth stating once: if someone later adjusts the icon or the cancel button in one method and forgets the other, the two prompts quietly diverge.

I move those four calls into a small private method, prepareSettingTip, which takes the title and message as resource ids. Taking ids rather than finished strings keeps getString out of both callers. I leave the isAdded guard where it is, since it has to return from the tip method itself before the shared fragment is touched; inside the helper it would need a boolean result that each caller then checks. The callbacks also stay put, because what happens on confirm is the real difference between the two prompts. Any other prompt that uses this fragment probably has its own needs for icon and title, so I don't route it through here; doing so could change what it shows.

With location off, the present lines set icon 0, cancel true, the location_disable title and the location_open_tip message. The new call passes those same two ids, and the helper makes the same four calls in the same order. For Bluetooth the ids are please_open_bluetooth and open_bluetooth_tip, again with icon 0 and cancel true. The one slip the compiler won't catch is swapping the two int arguments, so title comes first, matching the order of the setters.

HomeActivity only opens this screen by its class, so nothing changes for it. A test should trigger each prompt and check its title, message and visible cancel button, then show one after the other has been dismissed to confirm that no text is left over. It should also check that a prompt requested while the fragment is already added leaves the current text alone.

@@ -282,10 +282,7 @@
         if (msgDialogFragment.isAdded()) {
             return;
         }
-        msgDialogFragment.setIconResId(0);
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setTitle(getString(R.string.location_disable));
-        msgDialogFragment.setMsg(getString(R.string.location_open_tip));
+        prepareSettingTip(R.string.location_disable, R.string.location_open_tip);
         msgDialogFragment.setOnDialogClick(new MsgTitleIconDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
@@ -343,14 +340,22 @@
         return needGrantPermission.toArray(new String[0]);
     }
 
+    /**
+     * Common set-up of the Bluetooth and location tips on the shared fragment: icon resource 0,
+     * cancel shown, and the given title and message. Callers check isAdded first.
+     */
+    private void prepareSettingTip(int titleResId, int msgResId) {
+        msgDialogFragment.setIconResId(0);
+        msgDialogFragment.setShowCancel(true);
+        msgDialogFragment.setTitle(getString(titleResId));
+        msgDialogFragment.setMsg(getString(msgResId));
+    }
+
     private void showOpenBluetoothTip() {
         if (msgDialogFragment.isAdded()) {
             return;
         }
-        msgDialogFragment.setIconResId(0);
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setTitle(getString(R.string.please_open_bluetooth));
-        msgDialogFragment.setMsg(getString(R.string.open_bluetooth_tip));
+        prepareSettingTip(R.string.please_open_bluetooth, R.string.open_bluetooth_tip);
         msgDialogFragment.setOnDialogClick(new MsgTitleIconDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
